An upload whose picture cannot be read is still sent, just without the picture: the server gets a form holding only the text fields, and the caller may be told that all went well. This also happens when the picture itself is fine but shared storage cannot take a temporary copy of it. An unreadable picture should make the upload fail through the request's error listener, with nothing posted, and a readable picture should upload whatever the state of shared storage. Requests made without a file must keep working as they do now.

The weakness sits in the part of buildEntity that handles the file. It copies the source into a time-stamped file under TMP_PATH on external storage, reads that copy into memory and adds the bytes as a binary part. If copyFile returns false, the if block is skipped. If reading the copy throws an IOException, the catch block logs one line. Either way the method goes on to add the text parts and returns an entity that looks perfectly healthy.

Nothing after that point knows that a file was asked for. getBody serialises the entity it is given, Volley posts it, and any 2xx answer from the server goes to the success listener. For a request whose whole purpose is to carry a file, that is the worst outcome: the user may believe a picture is stored when only its fields were sent. The failure has to be remembered when it happens and raised when the body is requested.

The temporary copy is a cause of the trouble in its own right. mkdir creates only the last directory and its result is ignored, external storage may be unmounted, full or closed to the app, and two requests built in the same millisecond would share one path. None of these says anything about the picture, yet each can drop it. The copy seems to serve only one end, the generated name, since the bytes are pulled into memory immediately and the copy is deleted.

So I read the source file directly. FileBody accepts any File and writeTo throws an IOException when it cannot be opened or read, so the existing way of reading works unchanged on the source. The name sent with the part is still the current time in milliseconds followed by .jpg, because a server may rest on that form, and the content type stays DEFAULT_BINARY. This assumes copyFile is a plain byte copy, which its name and use suggest; that is probably so, but I want to check it before relying on it.

For the failure I keep the IOException in a field, fileError, and let the constructor finish normally. Throwing from the constructor would be blunter, but the code that creates these requests expects to get an object back and to hear about trouble through the error listener it passes in. An unchecked exception there would probably crash the thread that builds the request, and a checked one would break compilation for every creator.

Calling the error listener straight from the constructor is no better. The listener would run before the caller even holds the request, and the request could still be queued afterwards and post its incomplete form. Raising the problem in getBody puts it on Volley's ordinary path: the network thread asks for the body, gets an exception, and the dispatcher delivers an error to the listener exactly as it does for a lost connection.

Volley's getBody may throw only one checked exception, AuthFailureError, so that is what I throw, with the IOException as its cause. The name is misleading, though. A listener that checks for AuthFailureError could reasonably send the user to sign in again because a picture was deleted. I therefore override parseNetworkError, which Volley calls before delivering the error, and turn this one case into a plain VolleyError with the same message and cause.

The conversion has to be narrow. It applies only when the error is an AuthFailureError whose cause is an IOException. A refusal from the server, such as a 401 answer, arrives as an AuthFailureError built from the network response and has no such cause, so it goes through super and reaches the listener as the same type. Timeouts and connection errors are other VolleyError types and also pass through super.

When the read fails I still let the entity be built from the text parts. getBodyContentType takes its value from the entity's header and has no checked exception to throw, and one of Volley's stacks asks for the content type before the body. A null entity would turn a clear message into a null pointer error there. The incomplete entity never leaves the object, because getBody checks fileError before serialising anything.

The catch block in getBody has the same fault on a small scale: it logs the IOException and then returns whatever bytes were already written, so a truncated form could be sent. Writing an in-memory entity to a ByteArrayOutputStream should practically never fail, but if it does, the right answer is again an error and not half a body. I throw the same exception type there, and parseNetworkError handles both cases alike.

Take a request with part name "image", one text field and a file deleted just before construction. Today copyFile presumably returns false, no image part is added, and the form goes out with just the text field, so a 200 answer counts as success. With the new code writeTo throws a FileNotFoundException, fileError holds it, getBody throws, and the error listener receives a VolleyError whose message is "Upload file could not be read" and whose cause is that exception. Now take a readable file of 2048 bytes while external storage is unmounted. Today the copy fails and the picture vanishes; with the new code the part holds all 2048 bytes under a name such as 1700000000000.jpg.

The condition on file and partName stays as it is. A null file means there is nothing to attach, which callers may use deliberately to send text alone, so it is not an error and fileError stays null. An empty but readable file still gives an empty part, because nothing failed in reading it. The file is also still read during construction, so a caller that removes its picture once the request exists is unaffected. Moving that work to the network thread is a separate question, and it would alter when the file must exist.

Callers can notice a few things. An upload that used to report success without its picture now calls the error listener, and that error has no network response, just like a connection failure, so a listener must not assume one. The temporary folder is no longer created by this class; if anything else counts on finding it there, that still has to be checked. getBody also declares AuthFailureError now, which matches the method it overrides and matters only to code calling it directly on this type. The creators I know of, the photo upload and the profile picture upload, use the same constructor, which keeps its parameters.

Tests should pin down four cases. A missing file must make getBody throw and parseNetworkError return a VolleyError that is not an AuthFailureError, with the IOException as its cause. A readable file must appear in the body byte for byte, with a .jpg name and without any use of external storage. A null file must still produce a body with the text parts. An AuthFailureError without an IOException cause must come out of parseNetworkError untouched, so that real sign-in failures are still recognised.

@@ -1,20 +1,19 @@
 /*
  * POSTs a multipart form holding one file part and text parts built from a map, with session and
- * locale headers. The constructor builds the whole entity, copying the file through a temporary
- * file and reading it into memory. getBody and getBodyContentType then read from that entity, and
- * the response body is delivered as a String.
+ * locale headers. The constructor builds the whole entity, reading the file into memory. getBody
+ * and getBodyContentType then read from that entity, and the response body is delivered as a
+ * String. When the file cannot be read, the form is not posted and the error listener is called.
  */
 package com.naver.android.pholar.volley;
 
-import android.os.Environment;
-
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.naver.android.pholar.login.LoginSession;
 import com.naver.android.pholar.util.LocaleSettings;
-import com.naver.android.pholar.util.MediaFileUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -40,6 +39,10 @@
     // 파일 part의 이름
     private String partName;
 
+    // Set when the upload file could not be read. The entity then lacks its file part and must not
+    // be sent.
+    private IOException fileError;
+
     @Override
     protected void deliverResponse(Object response) {
         notifyListener((String) response);
@@ -47,7 +50,11 @@
 
     /**
      * The file is read here, on the thread that creates the request, not on Volley's network
-     * thread.
+     * thread. A file that cannot be read does not make the constructor fail; the error listener is
+     * called once the request is run.
+     *
+     * @param fileName name of the form part that holds the file
+     * @param file file to upload, or null to send only the text parts
      */
     public MultipartUploadRequest(String url, String fileName, File file
             , Map<String, String> params
@@ -67,32 +74,22 @@
         builder.setCharset(Charset.forName("UTF-8"));
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        // The file part is added only when both file and part name are non-null. It is sent under
-        // the temporary file's name, built from the current time in milliseconds with a .jpg
-        // extension, not under the source file's name.
+        // The file part is added only when both file and part name are non-null. It is sent under a
+        // name built from the current time in milliseconds with a .jpg extension, not under the
+        // source file's name.
         if (file != null && this.partName != null) {
-            String TMP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pholar_tmp/";
-            File tmp = new File(TMP_PATH);
-            // mkdir creates only this last directory.
-            if (!tmp.exists()) tmp.mkdir();
-
-            File tmpFile = new File(TMP_PATH + System.currentTimeMillis() + ".jpg");
-            boolean success = MediaFileUtils.copyFile(file, tmpFile.getAbsolutePath());
-            // When the copy or the read fails, the part is left out and the request carries only
-            // the text parts.
-            if (success) {
-                FileBody fileBody = new FileBody(tmpFile);
-                ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
-                try {
-                    fileBody.writeTo(fileBytes);
-                    builder.addBinaryBody(this.partName, fileBytes.toByteArray(), ContentType.DEFAULT_BINARY, tmpFile.getName());
-                } catch (IOException e) {
-                    VolleyLog.e("IOException reading upload file");
-                }
+            String uploadName = System.currentTimeMillis() + ".jpg";
+            FileBody fileBody = new FileBody(file);
+            ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+            try {
+                fileBody.writeTo(fileBytes);
+                builder.addBinaryBody(this.partName, fileBytes.toByteArray(), ContentType.DEFAULT_BINARY, uploadName);
+            } catch (IOException e) {
+                VolleyLog.e("IOException reading upload file");
+                // The entity is still completed from the text parts, so that getBodyContentType
+                // has a value to return, but getBody refuses to serialise it.
+                fileError = e;
             }
-            // Deletion happens whether or not the copy worked; a successful read has already
-            // placed the bytes in memory.
-            tmpFile.delete();
         }
 
         if (params != null) {
@@ -122,9 +119,18 @@
 
     /**
      * multipart 엔티티를 바이트 배열로 만들어 본문으로 사용합니다.
+     *
+     * @throws AuthFailureError when the upload file could not be read or the entity could not be
+     *         written. Volley allows no other checked exception here; parseNetworkError replaces
+     *         it before the error listener is called.
      */
     @Override
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
+
+        // A form without its file must not reach the server, which could take it for complete.
+        if (fileError != null) {
+            throw new AuthFailureError("Upload file could not be read", fileError);
+        }
 
         // Serialises the prebuilt entity at each call; the file bytes already sit in memory, so no
         // file is read here.
@@ -134,6 +140,8 @@
             entity.writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            // The bytes written so far are only part of the form.
+            throw new AuthFailureError("Upload body could not be written", e);
         }
         return bos.toByteArray();
     }
@@ -143,6 +151,24 @@
 
         // Decoded with the platform default charset; response headers are ignored.
         return Response.success(new String(networkResponse.data), getCacheEntry());
+    }
+
+    /**
+     * Turns the exception that getBody throws into a plain VolleyError, so that the error listener
+     * does not mistake an unreadable file for a failed login. All other errors, including a real
+     * authentication failure reported by the server, are passed on as they are.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+
+        Throwable cause = volleyError.getCause();
+
+        // Only getBody builds an AuthFailureError around an IOException.
+        if (volleyError instanceof AuthFailureError && cause instanceof IOException) {
+            return new VolleyError(volleyError.getMessage(), cause);
+        }
+
+        return super.parseNetworkError(volleyError);
     }
 
     protected void notifyListener(String response){
